The onboarding language row names the current language only in the default locale's language, so someone who does not read that language may not recognise their own. Let callers ask for the language's own name beside it, without repeating identical names. Existing callers keep today's row.

The subtitle text in createLanguageItem comes only from formatLanguageName(appLanguage.locale). As its comment says, that function relies on displayLanguage, which names the locale in the default locale's language, and it then raises the first letter. When the default locale and the app language differ, the row describes the language in words its speakers may not read, and createLanguageItem offers no way to change that.

I prefer a Boolean parameter on createLanguageItem that defaults to false. OnboardingViewModel passes only the result of getCurrentLanguage(), so its call still compiles and still takes the formatLanguageName branch. Replacing the usual name with the native one would be shorter, but then a reader of the default locale's language would lose the name they know. Showing both serves both readers. The native name comes from locale.getDisplayLanguage(locale), and the combined text goes through the same applyStyles call, so it keeps the app_text_primary colour.

With an English default locale and a German app language, the subtitle is "German" today; with the option on it becomes "German (Deutsch)". With Russian as both the default and the app language, formatLanguageName gives "Русский" while the native name is "русский". A case-sensitive comparison would produce "Русский (русский)", so I ignore case and return "Русский" alone. A locale without a language gives two empty names, which also compare equal, so no empty brackets appear. Inside the brackets I leave the native name in the case the platform gives it, because it no longer starts the line.

Tests should fix the default locale and check the text handed to applyStyles for three cases: the option left out, the option on with differing names, and the option on with names that differ only in case. The longer subtitle probably fits the row, but that still has to be checked on a narrow screen before a caller turns the option on.

@@ -31,6 +31,16 @@
 ) {
 
     /**
+     * Adds the language's name in that language itself, for example "German (Deutsch)". When the two
+     * names differ at most in case, only the usual name is returned.
+     */
+    private fun formatLanguageNameWithNative(locale: Locale): String {
+        val name = formatLanguageName(locale)
+        val nativeName = locale.getDisplayLanguage(locale)
+        return if (nativeName.equals(name, ignoreCase = true)) name else "$name ($nativeName)"
+    }
+
+    /**
      * displayLanguage names the locale in the default locale's language, which can start in
      * lowercase, for example "русский" becomes "Русский". An empty name is returned as it is, so
      * name[0] is never read on it.
@@ -45,7 +55,7 @@
         }
     }
 
-    fun createLanguageItem(appLanguage: AppLanguage): OldListItemUiData {
+    fun createLanguageItem(appLanguage: AppLanguage, showNativeName: Boolean = false): OldListItemUiData {
         // One state set with one colour, so that colour is also the list's default, and a disabled
         // view falls back to the same colour.
         val stateEnabled = arrayOf(intArrayOf(android.R.attr.state_enabled))
@@ -58,7 +68,11 @@
         )
         val subtitle = ListText(
             spannableBuilder.applyStyles(
-                text = formatLanguageName(appLanguage.locale),
+                text = if (showNativeName) {
+                    formatLanguageNameWithNative(appLanguage.locale)
+                } else {
+                    formatLanguageName(appLanguage.locale)
+                },
                 color = resourceManager.getInt(R.color.app_text_primary)
             ).toCharSequenceString(),
             style = R.style.TextAppearance_AppComponent_Body_2
